On the account cancellation screen, the masked phone in the step 2 description has a stray dot among the asterisks. When the phone is shorter than 11 characters, the step 2 heading and both descriptions keep their layout defaults. Users should see the account they are about to cancel: the heading always names it, and any non-empty phone appears masked, with one asterisk per hidden character.

The step texts are all set inside one condition, `phone.isNotEmpty() && phone.length >= 11`. That check keeps the `substring` calls in range, but it also controls `binding.tvStep2.text`, which is built only from a string resource and `name`. A user with a short or empty phone therefore gets the personalised `tvHeader` but a default step 2 heading. The stray dot has a simpler cause: `middleHidden` is joined from the literals `"**."` and `"***"`, so the dot ends up in the text the user reads.

With "12345678901", the present lines give "123**.***01" for step 2 and "123*****901" for step 3. The first is wrong twice, because it contains a dot and shows only five asterisks for six hidden digits. With "12345678", the condition is false, so none of the three step views is filled in. After the change, the 11-digit number gives "123******01" and "123*****901", so the step 3 text is the same as today for that length. The 8-digit number gives "******78" and "*****678".

Removing the dot from the literal would be the smallest fix, but short phones would still get no step texts, and relaxing the length check alone would make `substring` throw on very short values. I prefer one private helper that takes the phone and the number of trailing characters to show, and derives the asterisk count from the length. Both descriptions then follow the same rule, and the only difference between them is the tail of 2 or 3. The heading moves out of the condition, because it needs no phone at all.

Short values need some care. Showing three leading characters plus the tail would reveal most of a 7-character phone, so the helper shows the leading three only from 11 characters upwards. It also limits the tail to half the length: "1234" with a tail of 3 gives "**34", and a single character becomes one asterisk. The hidden count can never be negative, so `repeat` is safe. An empty phone still leaves both descriptions at their layout defaults, since there is nothing to mask. Phones longer than 11 characters do change: "+8612345678901" shows eight asterisks in step 3 instead of five, which follows from counting each hidden character.

The comments about the length check and the example masks become false, so they have to change too. `PhoneVerifyActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it. A test should pin down both masks for an 11-digit phone, an 8-digit one, a longer one with a country prefix and a single character. It should also check that with an empty phone the step 2 heading carries the name while the descriptions stay untouched.

@@ -67,14 +67,15 @@
             // Falls back to username when nickname is empty.
             val name = userInfo.nickname.ifEmpty { userInfo.username }
             binding.tvHeader.text = getString(R.string.cancel_account_header, name)
-            // A length of 11 or more keeps both substring calls in range; with a shorter phone,
-            // the step texts keep their layout defaults.
-            if (phone.isNotEmpty() && phone.length >= 11) {
-                // For example, "12345678901" gives "123**.***01" here and "123*****901" on the
-                // next line.
-                val middleHidden = phone.substring(0, 3) + "**." + "***" + phone.substring(phone.length - 2)
-                val middleHidden3 = phone.substring(0, 3) + "*****" + phone.substring(phone.length - 3)
-                binding.tvStep2.text = getString(R.string.cancel_account_step_2) + "@" + name
+            // The step 2 heading needs only the name, so it is set whatever the phone is.
+            binding.tvStep2.text = getString(R.string.cancel_account_step_2) + "@" + name
+            // With an empty phone there is nothing to mask, and the descriptions keep their
+            // layout defaults.
+            if (phone.isNotEmpty()) {
+                // For example, "12345678901" gives "123******01" in step 2 and "123*****901" in
+                // step 3.
+                val middleHidden = maskPhone(phone, 2)
+                val middleHidden3 = maskPhone(phone, 3)
                 binding.tvStep2Desc.text = getString(R.string.cancel_account_step2_desc_template, middleHidden, name)
                 binding.tvStep3Desc.text = getString(R.string.cancel_account_step3_desc, middleHidden3)
             }
@@ -88,4 +89,14 @@
             viewModel.confirmCancelAccount()
         }
     }
+
+    // Replaces each hidden character of the phone with one asterisk and keeps up to tailLength
+    // characters at the end. The first three characters are shown only from a length of 11, and
+    // the tail never exceeds half of the phone, so a short phone is not mostly revealed.
+    private fun maskPhone(phone: String, tailLength: Int): String {
+        val head = if (phone.length >= 11) 3 else 0
+        val tail = minOf(tailLength, phone.length / 2)
+        val hidden = phone.length - head - tail
+        return phone.take(head) + "*".repeat(hidden) + phone.takeLast(tail)
+    }
 }
